When the update button or the profile photo opens nothing, or no loading dialog ever appears for an unreadable picture, the entry screen tests die with a NullPointerException that does not say which step of the way in broke. Such failures should read as test failures that state plainly which button or dialog was missing. All present checks must stay as strict as they are.

Both tests press a view and then dereference whatever Robolectric recorded. In the forced update test, getNextStartedActivity() is followed directly by getDataString(). In the profile test, getNextStartedActivityForResult() is followed directly by .intent, and further down ShadowDialog.getLatestDialog() is followed by isShowing(). All three Robolectric calls return null when nothing was started or shown, so the very regression these lines guard against never reaches an assertion. It surfaces as an error in the test's own plumbing, and the reader has to work back from a line number to the button.

Take a btn_update whose listener does nothing. Today getNextStartedActivity() gives null and getDataString() on it throws a NullPointerException, so the market address the test expects is never compared with anything. With the new lines the test fails with "btn_update on ForceUpdateActivity opened no store page". Likewise a dead iv_photo, which now throws on .intent, gives "iv_photo on ProfileActivity opened no picture picker".

I want one small helper for the two button presses, since both need the same sentence: which view, on which screen, opened no what. Taking the view's entry name from the resources and the screen's simple class name keeps the message tied to the ids used in the test. The helper is generic and hands the value back, because one call yields an Intent and the other an object that holds the intent and belongs to the for-result queue. It would be tempting to read both through getNextStartedActivity(), but that would stop checking that the picker is started for a result, which is a loosening I don't want. So each test keeps reading its own queue and passes in what it found.

The loading dialog is a different case: it belongs to the result that comes back, not to the press, so blaming iv_photo would mislead. There I assert directly that a dialog was shown and then that it is closed, each with its own message. Today the bare assertFalse also says nothing when the dialog exists but stays open; the two situations point at different faults, one where the loading step never begins and one where the failure path forgets to dismiss, so they deserve separate words. Reading getLatestDialog() twice is harmless, as it only returns the last dialog and removes nothing, unlike the started-activity calls, which consume their entry and must be read once.

A button that opens the wrong thing still falls through to the existing assertEquals on the address or on ACTION_PICK, which already prints expected and actual values. When everything works, the same intents are read in the same order and the same pick goes into receiveResult, so the passing path does not change. No extra test is needed for the helper; a quick check is to disable a listener locally and read the message. Apart from the helper, only the assertNotNull import is needed.

@@ -20,6 +20,7 @@
 import static com.peldavik.qisme.appmaster.Sessions.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         return signIn;
     }
 
+    /**
+     * Hands back what Robolectric recorded after a button was pressed. A button that opened
+     * nothing leaves null there; the test then fails with the button and its screen named, not
+     * with a NullPointerException on the caller's next step.
+     */
+    private static <T> T openedBy(Activity screen, int button, String what, T recorded) {
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull(name + " on " + screen.getClass().getSimpleName() + " opened no " + what, recorded);
+        return recorded;
+    }
+
     @Test
     public void theSplashOpensSignInTheMainScreenOrTheForcedUpdate() {
         // With preferences cleared there is no logged-in user, so the splash must lead to sign-in.
@@ -133,7 +145,9 @@
         ActivityController<ForceUpdateActivity> update = Robolectric.buildActivity(ForceUpdateActivity.class).setup();
         click(update.get(), R.id.btn_update);
         // The update button opens the store page for the app's package through a market URI.
-        assertEquals("market://details?id=com.obvolor.consumer", shadowOf(update.get()).getNextStartedActivity().getDataString());
+        Intent store = openedBy(update.get(), R.id.btn_update, "store page",
+                shadowOf(update.get()).getNextStartedActivity());
+        assertEquals("market://details?id=com.obvolor.consumer", store.getDataString());
 
         // a minimum below the app's own version (the manifest's)
         ENGINE.minimumVersion("android", "0.9");
@@ -220,11 +234,16 @@
         profile = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("Nia", ((TextView) profile.findViewById(R.id.et_name)).getText().toString());
         click(profile, R.id.iv_photo);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Read from the for-result queue: the picker has to be started for a result.
+        Intent pick = openedBy(profile, R.id.iv_photo, "picture picker",
+                shadowOf(profile).getNextStartedActivityForResult()).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picture with no file to read closes the loading dialog
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Never shown and never closed are different faults, so each has its own message.
+        assertNotNull("no loading dialog was shown for the unreadable picture", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open after the unreadable picture",
+                ShadowDialog.getLatestDialog().isShowing());
         String before = prefs.getLoggedInUser().getAvatarUrl();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Sessions.picture("me.png")));
         // The avatar upload is asynchronous, so the test waits for the URL to change;
